The sheet that asks the user to confirm account deletion always shows the same generic message, even though the screen offers four deletion reasons to choose from. Let the confirmation repeat the chosen reason below that message, so that a user can notice a wrong choice before an action that is hard to take back. When no reason is supplied, the sheet must look exactly as it does now.

buildDeleteConfirmationBottomSheetConfig takes only a Resources, and its message is always the plain result of res.getString(R.string.profile_account_delete_confirm_bs_message). The file's header comment says that the same file builds a list of four deletion reasons, yet the confirmation has no way to receive the one that was picked. Whatever the user selects, the sheet shows identical text. The function needs an input for the reason and a rule for placing it in the message.

I add an optional second parameter, selectedReason: String? = null, which carries the text the user saw. The alternative is to pass the reason's identifier and look its text up again inside the builder. That would need a second mapping from identifiers to string resources, which could drift away from the list. The caller probably has the displayed text at hand, because it comes from the same state. I also avoid a new string resource with a placeholder, since it would need a translation for each language. The existing message followed by an empty line and the reason reads well enough without extra wording.

Suppose the message resource resolves to "Do you want to delete your account?" and the user picked a reason shown as "Other reason". Today the message is "Do you want to delete your account?" in every case. With the new parameter, passing "Other reason" gives "Do you want to delete your account?\n\nOther reason", while omitting the argument still gives the first string alone. A null or blank reason, such as "  ", counts as no reason, because otherwise the sheet would end in empty lines. Any other text is appended verbatim, without trimming, so that it matches what the screen displayed.

The default value keeps the present call valid: AccountDeleteViewModel calls the function with resources only, so it compiles and gets the same message as before. The reason therefore appears only once the view model passes it, which is a separate step outside this file. The image, the title and both action labels do not depend on the reason and keep their values. The header comment does need correcting, because it claims that the builders read every text from the Resources passed in, and a reason supplied by the caller breaks that claim. The KDoc should also describe the new parameter and the blank case.

A test should pin down three cases with a stubbed Resources: no second argument gives exactly the resource text, a blank reason gives that same text, and a real reason gives the text, one empty line and the reason, in that order. It is also worth asserting that the title and the action labels are equal with and without a reason. One thing still has to be checked on a device: HeraBottomSheetDialogMessage probably shows the message in an ordinary text view that honours line breaks, but a limit on the number of lines there could cut off the reason.

@@ -1,8 +1,9 @@
 /*
  * Builds the presentation state for the account deletion screen from string resources: a fixed
  * list of four deletion reasons and the configuration of the bottom sheet that asks the user to
- * confirm deletion. Both builders are companion functions that keep no state and read every text
- * from the Resources passed in.
+ * confirm deletion. Both builders are companion functions that keep no state. They read every text
+ * from the Resources passed in, except the selected reason, which the caller may hand to the
+ * confirmation builder as text that is already resolved.
  */
 package it.eldato.app.presentation.profile.account.delete.uistate
 
@@ -51,12 +52,25 @@
         /**
          * Returns a new config on each call, with the primary and secondary button strings filling
          * the first and second action labels.
+         *
+         * [selectedReason] is the deletion reason as the user saw it. It follows the message after
+         * an empty line; when it is null or blank, the message stands alone.
          */
-        fun buildDeleteConfirmationBottomSheetConfig(res: Resources): HeraBottomSheetDialogMessage.Config {
+        fun buildDeleteConfirmationBottomSheetConfig(
+            res: Resources,
+            selectedReason: String? = null
+        ): HeraBottomSheetDialogMessage.Config {
+            val baseMessage = res.getString(R.string.profile_account_delete_confirm_bs_message)
+            val message = if (selectedReason.isNullOrBlank()) {
+                baseMessage
+            } else {
+                "$baseMessage\n\n$selectedReason"
+            }
+
             return HeraBottomSheetDialogMessage.Config(
                 topImageResId = R.drawable.ic_rounded_delete_user,
                 title = res.getString(R.string.profile_account_delete_confirm_bs_title),
-                message = res.getString(R.string.profile_account_delete_confirm_bs_message),
+                message = message,
                 firstActionLabel = res.getString(R.string.profile_account_delete_confirm_bs_button_primary),
                 secondActionLabel = res.getString(R.string.profile_account_delete_confirm_bs_button_secondary)
             )
